Tapping an inquiry opens its detail screen for a result, but the history list never reacts when that screen closes. If the user changes an inquiry there, the list keeps showing the old row until they pull to refresh or some app-wide event happens to trigger a reload. When the detail screen reports success, the list should reload from the first page, with the same online and logged-in conditions as the other reloads. A plain back press or cancel should leave the list alone. The reload conditions are also repeated three times, and should live in one place.

The fragment opens `InquiryDetailActivity` with `startActivityForResult(i, REQUEST_DETAIL)`, and the field comment says the code exists for exactly that purpose. Nothing in the fragment reads the result, though, so the request code does nothing. Whatever the detail screen reports is dropped. The list only refreshes after a swipe, an observer event or a new view. After the user acts on an inquiry and comes back, the row they just touched can show stale data.

The `update()` observer already defines what a reload means here. It re-reads the profile through `StoreUserData`, stops the spinner, and calls `getInquiryHistory(true)` only when `NetworkUtil.getConnectivityStatus(act)` holds and `objProfile.getIsLogin()` is true. That same sequence appears verbatim in all three branches: login, inquiry added or status changed, and notification received. A returning detail screen needs exactly this behaviour. I move the sequence into one private method and call it from each observer branch and from a new `onActivityResult` override. Copying it a fourth time would make it easier for the four paths to drift apart later.

I considered patching the clicked row in place instead of reloading. The detail screen would have to hand back an updated `InquiryObject`, and the fragment would have to remember the clicked position. I don't know that the detail screen puts anything in its result intent, and the position may be stale by the time it returns. A first-page reload is what every other change path in the fragment already does, so it is the consistent choice. It also resets `isLastPosReach` correctly when the response clears the list.

The new override checks both `requestCode == REQUEST_DETAIL` and `resultCode == Activity.RESULT_OK`. `Activity` is already imported, so `RESULT_OK` needs no new import. A back press or cancel returns `RESULT_CANCELED`, which fails the check, so the list and scroll position stay as they are today. That matters because a reload clears the list and drops any pages the user had scrolled in. I don't want that every time someone only views a detail. Whether the detail screen actually calls `setResult(RESULT_OK)` after a change still has to be checked. If it never does, this path stays harmless but inert.

Here are two examples. Suppose the user scrolls in 40 rows, opens the one at position 12, changes it, and the detail screen finishes with `RESULT_OK`. Today nothing happens and row 12 shows the old state. With the new lines the request goes out with start "0", and when it arrives the list is cleared and refilled with the fresh first page. In the second example the user opens the same row and presses back, so the result is `RESULT_CANCELED`. Both today and afterwards, nothing is requested and all 40 rows remain.

The detail screen might also post `nInquiryStatusChanged` on the shared observable. If it does, `update()` and `onActivityResult` would both start a first-page load. That case is safe for two reasons. `getInquiryHistory(true)` ignores `isLoading` for first loads, and `cancelPendingRequests(RequestID.nGetInquiry)` runs before each enqueue, so only the later request delivers a response. The worst cost is one cancelled request.

The shared method keeps the exact order from the observer branches: re-read profile, stop spinner, then check connectivity and login. Observer behaviour therefore does not change. The `if`/`else if` chain on `getValue()` stays, so unmatched event values are still ignored, and the `update()` Javadoc stays accurate. I also extend the `REQUEST_DETAIL` comment so it says a `RESULT_OK` under that code now triggers the reload. `onActivityResult` arrives before the fragment resumes, while its view still exists, so `refreshLayout` and `act` are set.

A test should pin down four things. First, `onActivityResult(REQUEST_DETAIL, RESULT_OK, null)` enqueues an inquiry request with start "0" when the user is online and logged in. Second, `RESULT_CANCELED` or a different request code enqueues nothing. Third, a logged-out profile enqueues nothing even with `RESULT_OK`. Fourth, each of the four observer values still triggers exactly one first-page load through the shared method.

@@ -78,7 +78,8 @@
      */
     private boolean isLastPosReach, isLoading;
     /**
-     * Request code passed to startActivityForResult when an inquiry's detail screen is opened.
+     * Request code passed to startActivityForResult when an inquiry's detail screen is opened. A
+     * RESULT_OK coming back under this code reloads the list from the first page.
      */
     private static int REQUEST_DETAIL = 1;
 
@@ -281,6 +282,21 @@
         JalreNexApplication.getInstance().addToRequestQueue(request, RequestID.nGetInquiry);
     }
 
+
+    /**
+     * Re-reads the stored profile, stops the spinner and reloads from the first page when the
+     * device is online and the user is logged in. Shared by the observer events and by a detail
+     * screen that reports a change.
+     */
+    private void reloadInquiryHistory() {
+        objProfile = new StoreUserData().getUsers(act);
+        refreshLayout.setRefreshing(false);
+        if (NetworkUtil.getConnectivityStatus(act)) {
+            if (objProfile.getIsLogin()) {
+                getInquiryHistory(true);
+            }
+        }
+    }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -316,30 +332,22 @@
         // The observable holds a single current value, which is compared against event IDs; values
         // not matched here are ignored.
         if (application.getObserver().getValue() == ObserverID.nUserLogin) {
-            objProfile = new StoreUserData().getUsers(act);
-            refreshLayout.setRefreshing(false);
-            if (NetworkUtil.getConnectivityStatus(act)) {
-                if (objProfile.getIsLogin()) {
-                    getInquiryHistory(true);
-                }
-            }
+            reloadInquiryHistory();
         } else if (application.getObserver().getValue() == ObserverID.nInquiryAdded
                 || application.getObserver().getValue() == ObserverID.nInquiryStatusChanged) {
-            objProfile = new StoreUserData().getUsers(act);
-            refreshLayout.setRefreshing(false);
-            if (NetworkUtil.getConnectivityStatus(act)) {
-                if (objProfile.getIsLogin()) {
-                    getInquiryHistory(true);
-                }
-            }
+            reloadInquiryHistory();
         } else if (application.getObserver().getValue() == ObserverID.nNotificationReceived) {
-            objProfile = new StoreUserData().getUsers(act);
-            refreshLayout.setRefreshing(false);
-            if (NetworkUtil.getConnectivityStatus(act)) {
-                if (objProfile.getIsLogin()) {
-                    getInquiryHistory(true);
-                }
-            }
+            reloadInquiryHistory();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK from the detail screen reloads; a back press or cancel keeps the rows
+        // and pages already loaded.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadInquiryHistory();
         }
     }
 
